The rule for when the acknowledged password ids get confirmed to the server is written out separately for a command that fails and for a command that is answered, so the two can drift apart and leave a deletion unconfirmed or confirmed too early. The code around it is also harder to read than it needs to be: the command loop counts from 1 only to subtract 1 again, and the id list is joined by hand and then trimmed. Please simplify this so the rule exists once. Deletion must behave exactly as it does today.

The heart of sendDeleteCommands is a small piece of bookkeeping: every command sent to the lock gets an answer, and when the last one is in, the collected ids go to deleteByIds. Today both callbacks carry that bookkeeping in full. Each increments num[0], compares it with results.size(), checks that array is not empty, and calls deleteByIds. The condition is identical in both, but only the failure branch explains it, so someone reading onDataReceived has to look elsewhere to learn why the size check on array matters.

The danger is in changing one copy and not the other. If the failure branch stopped counting, a run with one failed command would never reach the total and nothing would be confirmed. If the success branch lost the size check, a last answer that is not a success could hand deleteByIds an empty list, and the present code there calls substring with an end of -1, which throws. A rule that two callbacks must agree on belongs in one place, with its explanation beside it.

I want a private method, countAnswer, which takes the counter, the total and the list of ids, does the increment and the comparison, and calls deleteByIds when both conditions hold. Each callback then makes a single call. I keep the one-element array as the counter instead of moving it to a field. A field would also work if an instance really serves only one deletion, but it would widen the counter's scope beyond the method that creates it and tie correctness to nobody sending a second batch from the same object. Passing the array keeps the state as local as it is now.

Take three commands with one acknowledgement and two failures. Under the present lines num[0] goes 1, 2, 3, and on the third answer the size of array is 1, so deleteByIds runs once with that id, whichever callback happens to be last. With countAnswer the same three steps happen with total equal to 3, and the same single call follows. With three failures the counter also reaches 3, but array is empty, so nothing is confirmed before or after. That example already sits in a comment in the failure branch, and it moves to the new method because it describes the rule and not the failure.

The loop itself is awkward for no gain. It runs i from 1 to results.size() inclusive and reads results.get(i - 1), and a comment is needed to assure the reader that this covers the whole list. The index has no other role in the lines that set up a command, which use only result. A for-each visits the same elements in the same order, and the comment shrinks to the part worth keeping, that commands go out without waiting for answers. The callbacks add to array and not to results, so iterating over results is safe even if an answer were to arrive during the loop.

In deleteByIds the ids are concatenated with a comma after each one, and the last comma is then cut off. For [a, b] that builds a,b, and trims it to a,b. TextUtils.join with a comma gives a,b directly, and TextUtils is already used on the very next line for the isEmpty check. A single id gives just that id both ways, and a null element becomes the text null both ways, so the string handed to confirmPwdsDeleted is the same.

The one input where the two forms differ is an empty list: today substring throws, while join returns an empty string and the existing isEmpty check returns quietly. The method is private, its comment says callers pass a non-empty list, and countAnswer enforces that for the command path, so this is not something a caller of PwdDeleter would meet. I leave the isEmpty check in place, since a list holding only an empty id still ends there as it does now.

Nothing public changes, so the two password detail screens that construct a PwdDeleter with a callback need no attention. A test should pin the confirmation rule through the callbacks: with three commands, one acknowledgement gives exactly one confirmation with that id, in whichever position the acknowledgement arrives; three failures give none; and two acknowledged ids are sent as a,b in the order they were answered. The comment on the counter also needs adjusting, because the increment no longer happens in the callbacks themselves.

@@ -68,13 +68,11 @@
      * are confirmed to the server once the answer count equals results.size().
      */
     private void sendDeleteCommands(final ArrayList<String> array, final ArrayList<DeletePwdResult> results) {
-        // One-element array so the anonymous callbacks can update the counter. It is incremented by
-        // the callbacks as each command is answered.
+        // One-element array so the anonymous callbacks can share the counter. countAnswer
+        // increments it as each command is answered.
         final int[] num = {0};
-        // Commands are sent one after another without waiting for answers; the index starts at 1,
-        // so results.get(i - 1) covers the whole list.
-        for (int i = 1; i <= results.size(); i++) {
-            final DeletePwdResult result = results.get(i - 1);
+        // Commands are sent one after another without waiting for answers.
+        for (final DeletePwdResult result : results) {
             // Each command comes from the server base64-encoded.
             byte[] deleteBytes = ByteUtils.base64Decode(result.getCommand_val());
             String deleteId = result.getId();
@@ -95,13 +93,7 @@
 
                     // A failure still counts as an answer, so the confirmation can fire once all
                     // commands are done.
-                    num[0]++;
-                    // Confirmation needs at least one success. E.g. 3 commands with 1 ack and 2
-                    // failures confirm that one id, while 3 failures confirm nothing and onSuccess
-                    // never comes.
-                    if (num[0] == results.size() && array.size() > 0) {
-                        deleteByIds(array);
-                    }
+                    countAnswer(num, results.size(), array);
                 }
 
                 @Override
@@ -115,10 +107,7 @@
                     } else {
                         callback.onError("删除密码失败");
                     }
-                    num[0]++;
-                    if (num[0] == results.size() && array.size() > 0) {
-                        deleteByIds(array);
-                    }
+                    countAnswer(num, results.size(), array);
                 }
             };
             BleManager.sendData(lock, deleteBytes, onMainThread);
@@ -159,15 +148,24 @@
     }
 
     /**
-     * Joins the ids with commas, e.g. [a, b] becomes a,b once the trailing comma is cut, and
-     * passes the server's answer to callback. Callers here pass a non-empty list.
+     * Counts one answer from the lock, success or failure, and confirms the acknowledged ids to
+     * the server once all commands have answered. Confirmation needs at least one success. E.g.
+     * 3 commands with 1 ack and 2 failures confirm that one id, while 3 failures confirm nothing
+     * and onSuccess never comes.
+     */
+    private void countAnswer(int[] num, int total, ArrayList<String> array) {
+        num[0]++;
+        if (num[0] == total && array.size() > 0) {
+            deleteByIds(array);
+        }
+    }
+
+    /**
+     * Joins the ids with commas, e.g. [a, b] becomes a,b, and passes the server's answer to
+     * callback. Callers here pass a non-empty list.
      */
     private void deleteByIds(ArrayList<String> array) {
-        String ids = "";
-        for (String id : array) {
-            ids = ids + id + ",";
-        }
-        ids = ids.substring(0, ids.length() - 1);
+        String ids = TextUtils.join(",", array);
         if (TextUtils.isEmpty(ids))
             return;
         PwdRequest.confirmPwdsDeleted(ids, new DefaultHttpRequest(null, null) {
